The car-mode page indicator has only two states. It is either shown all the time or hidden completely with GONE. Screens that want a cleaner look would like the indicator to appear only while the user is paging between screens, then fade away once the page settles.

The builder already creates fade-in and fade-out animations, but nothing uses them. This should be an opt-in setting. Screens that enable the indicator today must keep seeing it permanently. The setting must also never reveal the indicator on a single-page layout, where it is currently hidden.

Today the builder creates `mAniFadeIn` (alpha 0.1 to 1.0) and `mAniFadeOut` (1.0 to 0.1), each lasting 500 ms, inside `initCarModeView`. Nothing ever starts them. The indicator's visibility is decided only in `setEnableScreenIndicator`, which sets it to VISIBLE or GONE. The screen-change callbacks only move the indicator: `onScreenChangeStart` passes `nTo` to `setCurrent` when `mEnableScreenIndicator` is true. `onScreenChangeEnd`, `onScreenScrollStart` and `onScreenScrollEnd` are empty. So with more than one page the indicator is drawn all the time, and there is no way to show it only while paging.

I want an opt-in auto-hide mode. When it is on and the indicator is enabled, the indicator sits INVISIBLE. It fades in with `mAniFadeIn` when paging begins and fades out with `mAniFadeOut` when the change settles. When the mode is off, everything behaves exactly as now. That matters because two screens call `setEnableScreenIndicator(true)` and expect a permanent indicator, so auto-hide cannot be the default.

The state needs two new fields. `mAutoHideIndicator` holds the option and defaults to false. `mIndicatorShown` records whether the indicator is currently faded in. The second field lets show and hide be idempotent. The workspace may report both a scroll start and a change start for one swipe, and a second fade-in must not restart the animation and make the indicator jump back to 0.1 alpha.

Two private helpers carry the behaviour. `showIndicator` returns early unless the indicator is enabled, auto-hide is on and it is not already shown. Otherwise it marks itself shown, sets VISIBLE and starts `mAniFadeIn`. `hideIndicator` mirrors this: it starts `mAniFadeOut`, then sets INVISIBLE. On Android a view whose animation is still running keeps being drawn by its parent even after it turns invisible, so the fade plays out and the view then stays hidden.

I considered relying on `setFillAfter` with no visibility change and rejected it. The fade-out ends at 0.1 alpha, not zero, so a faint indicator would stay on screen indefinitely.

Hidden means INVISIBLE rather than GONE. The existing comment in `setEnableScreenIndicator` notes that GONE also takes the indicator out of the layout. If auto-hide used GONE, the workspace would probably resize every time the indicator appeared and vanished, and the buttons would shift under the user's finger mid-swipe. INVISIBLE keeps the space reserved. GONE stays reserved for a disabled indicator, as now.

`setEnableScreenIndicator` has to respect the new option. When enabling, it now chooses INVISIBLE if auto-hide is on and VISIBLE otherwise. When disabling, it still chooses GONE. It also clears any running animation and resets `mIndicatorShown`, so a half-played fade cannot override the state it has just set.

With auto-hide off, the resulting visibility is exactly what the old ternary produced. The extra `clearAnimation` call does nothing in that mode, because no animation is ever started there. This method is also called from `appendScreen` when a second screen arrives, and from `initCarModeView` for single-page layouts. Both paths keep their meaning.

The public setter, `setAutoHideIndicator`, stores the flag and resets the shown state and any running animation. If the indicator is currently enabled, it immediately applies INVISIBLE or VISIBLE. If the indicator is disabled, it leaves visibility alone, so a single-page builder, where `initCarModeView` has already disabled the indicator, stays GONE. If a screen is appended later and `appendScreen` re-enables the indicator, the flag already stored is honoured at that point. I also want a matching getter so callers can query the mode.

Hooking into the listener is where I have to guess at the workspace's event order, which probably goes scroll start, then change start, then change end. I show the indicator in `onScreenScrollStart`, so it appears as soon as the finger starts dragging. I also show it in `onScreenChangeStart`, after updating the current position there, so programmatic screen changes without a drag still reveal it. I hide it in `onScreenChangeEnd`, once the new page has settled.

I deliberately leave `onScreenScrollEnd` empty. It probably fires when the finger lifts, before the snap animation finishes. Hiding there would either cut the indicator off before it reaches the new page or cause a fade-out followed by a fade-in when the change start arrives. Whether a drag that snaps back to the same screen still reports a change end has to be checked. If it does not, the indicator simply stays visible until the next completed change. That fails toward showing the indicator, which is harmless.

Take 13 buttons as an example. The constructor computes three pages, so the indicator is enabled with a total of 3. Under the present lines it is VISIBLE from the start and stays that way. Under the new lines, with auto-hide left at its default, the result is identical. After `setAutoHideIndicator(true)`, the indicator turns INVISIBLE. A swipe to page 1 fires `onScreenScrollStart`, which sets VISIBLE and fades in over 500 ms. `onScreenChangeStart(1)` sets the current page to 1, and its show call is skipped because the indicator is already shown. `onScreenChangeEnd(1)` fades it out and leaves it INVISIBLE. Calling `setAutoHideIndicator(false)` afterwards makes it permanently VISIBLE again.

Now take 6 buttons. That gives one page, so `initCarModeView` disables the indicator and it is GONE. Turning auto-hide on changes nothing, and screen events cannot reveal the indicator, because both helpers check `mEnableScreenIndicator` first. This is the same as today.

Beyond the fields, the helpers, the setter and the callbacks, I need to update comments: the class header, so it says the listener may also fade the indicator, and the animation setup in `initCarModeView`, which should say what the animations are now for. A test should confirm several things. With auto-hide on and several pages, the indicator is INVISIBLE after setup, VISIBLE after `onScreenChangeStart`, with the expected current position, and INVISIBLE after `onScreenChangeEnd`. A single-page builder stays GONE even with auto-hide on. With auto-hide off, the indicator stays VISIBLE through a full change, which pins down that the default behaviour is untouched.

@@ -5,6 +5,8 @@
  * buttons from the page index and slot and adds them, with their icons, to two parallel flat
  * lists. Later icon and button lookups index those lists. The builder is also the workspace's
  * screen-change listener, which moves the page indicator unless the indicator has been disabled.
+ * When auto-hide is switched on, the listener also fades the indicator in while the user pages and
+ * fades it out again once the screen change has settled.
  */
 package com.autonavi.xmgd.controls;
 
@@ -41,6 +43,10 @@
 	private GDSimpleIndicator mIndicator;
 	/** 是否可用屏幕指示器 */
 	private boolean mEnableScreenIndicator = true;
+	/** 是否在翻屏结束后自动隐藏屏幕指示器 */
+	private boolean mAutoHideIndicator = false;
+	/** 自动隐藏模式下,屏幕指示器当前是否已淡入显示 */
+	private boolean mIndicatorShown = false;
 	/** 淡入动画 */
 	private AlphaAnimation mAniFadeIn;
 	/** 淡出动画 */
@@ -103,6 +109,7 @@
 		// The indicator's total is the page count computed in the constructor.
 		mIndicator.setTotal(pageNum);
 
+		// These fades are only played when auto-hide is on: in while paging, out when it settles.
 		mAniFadeIn = new AlphaAnimation(0.1f, 1.0f);
 		mAniFadeIn.setDuration(500);
 		mAniFadeOut = new AlphaAnimation(1.0f, 0.1f);
@@ -312,8 +319,64 @@
 	 */
 	public void setEnableScreenIndicator(boolean enable) {
 		mEnableScreenIndicator = enable;
-		// GONE also removes the indicator from the layout, not just from view.
-		mIndicator.setVisibility(enable ? View.VISIBLE : View.GONE);
+		mIndicatorShown = false;
+		mIndicator.clearAnimation();
+		// GONE also removes the indicator from the layout, not just from view. With auto-hide on,
+		// an enabled indicator waits INVISIBLE so its space stays reserved.
+		if (!enable) {
+			mIndicator.setVisibility(View.GONE);
+		} else {
+			mIndicator.setVisibility(mAutoHideIndicator ? View.INVISIBLE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 设置是否自动隐藏屏幕指示器。开启后,指示器只在翻屏时淡入显示,翻屏结束后淡出隐藏
+	 * 
+	 * @param autoHide
+	 */
+	public void setAutoHideIndicator(boolean autoHide) {
+		mAutoHideIndicator = autoHide;
+		mIndicatorShown = false;
+		mIndicator.clearAnimation();
+		// A disabled indicator stays GONE; the flag is honoured once it is enabled again.
+		if (mEnableScreenIndicator) {
+			mIndicator.setVisibility(autoHide ? View.INVISIBLE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 是否自动隐藏屏幕指示器
+	 * 
+	 * @return
+	 */
+	public boolean isAutoHideIndicator() {
+		return mAutoHideIndicator;
+	}
+
+	/**
+	 * 自动隐藏模式下淡入显示屏幕指示器
+	 */
+	private void showIndicator() {
+		if (!mEnableScreenIndicator || !mAutoHideIndicator || mIndicatorShown) {
+			return;
+		}
+		mIndicatorShown = true;
+		mIndicator.setVisibility(View.VISIBLE);
+		mIndicator.startAnimation(mAniFadeIn);
+	}
+
+	/**
+	 * 自动隐藏模式下淡出隐藏屏幕指示器
+	 */
+	private void hideIndicator() {
+		if (!mEnableScreenIndicator || !mAutoHideIndicator || !mIndicatorShown) {
+			return;
+		}
+		mIndicatorShown = false;
+		// The running fade-out is still drawn after the view turns INVISIBLE.
+		mIndicator.startAnimation(mAniFadeOut);
+		mIndicator.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -323,14 +386,18 @@
 		if (mEnableScreenIndicator) {
 			mIndicator.setCurrent(nTo);
 		}
+		// A change without a preceding drag should still reveal an auto-hidden indicator.
+		showIndicator();
 	}
 
 	@Override
 	public void onScreenChangeEnd(int nTo) {
+		hideIndicator();
 	}
 
 	@Override
 	public void onScreenScrollStart() {
+		showIndicator();
 	}
 
 	@Override
